The round-trip and delay figures kept for a viewer session mix different network paths. When the viewer moves to another path, the old path's averages and delay samples carry over, so for a while the figures describe a route no longer in use. Replies and chunks arriving off the current path are averaged in as well.

Make these figures describe the current path only. After a change of path they should start over as in a fresh session, unmeasured until the next value arrives. Sequence, packet and byte accounting must carry on across the change.

The viewer branch keeps three link measurements on the session: rttEstimate, fed by type 9 replies, clockOffset, a moving average of chunk delay, and rttSamples, a window of recent delay samples. None of them is tied to a path. The session does know its path, because viewerPath is replaced when the peer moves and updatePath is called on a type 2 reply, but neither place touches the measurements. The averages therefore run straight through a change of route as if nothing had happened.

The blending makes this last. rttEstimate takes 20 percent of a new value and keeps 80 percent of the old. With an estimate of 300 from the old path and a first reply of 50 on the new one, the present code stores 250, and a second reply of 50 gives 210. After ten such replies roughly a tenth of the old excess is still there. Anything that reads the estimate in that time is told about a link the viewer has already left.

The delay average is slower still, since it keeps 90 percent. An average of 300 followed by a chunk with a delay of 60 becomes 276. The window behind it holds samples for 10000 ms, so a minimum or a trend taken over it after a move compares values of two routes. Such a step looks like congestion building up or clearing, when only the route has changed.

The second cause is smaller and runs the other way. A type 9 reply is accepted whatever path it came on, and a chunk's delay is recorded without looking at from. A reply still in flight when the viewer moves would therefore land in the new path's estimate. If I cleared the values on a move and did nothing else, that late reply could become the seed, which is worse than being one blended value among many. So the clearing and the filtering belong together.

For the clearing I want the state that the averaging code already treats as empty. The estimate is blended only when it is above 0.0, and the delay average only when it is not null. Setting 0.0 and null therefore makes the next accepted value the seed, with no new rule in the arithmetic. The sample window is simply emptied. In the examples above, the first reply of 50 on the new path gives 50, and the first chunk delay of 60 gives 60.

I considered keeping the old figures until the first new value arrives, so that a reader never meets an empty estimate. That needs a marker saying that the next value must replace the average, and it has to outlive a single datagram. The handler is no place for it: DispatchRunnable builds a new PacketHandler inside the call to CompatUtils.processIncomingPacket. It would have to be a further field on the session, and the old numbers would still be read as current in the meantime. Readers probably cope with the empty values already, since the averaging code allows for them, but that is worth checking where the session is read.

Raising the weight of new values would be another way to shorten the carry-over. I reject it because it makes the figures jumpier on a path that has not changed, and it still mixes the two routes. The trouble is not the smoothing but what is being smoothed together, so both weights and the 5000 limit on a reply's age stay as they are.

Two places change the path of a session that already has one. The first is the block that logs the peer as moved and assigns viewerPath and pathRank directly, and there the clearing can follow unconditionally. The second is the type 2 reply, which goes through updatePath. There I take the path before the call and compare it with what the session holds after it. A repeated reply on the same path then clears nothing, and should updatePath ever keep the old path, the measurements survive too.

The type 1 branch stays as it is, because it adopts a path only when none is set, so there is no earlier path to forget. The same thinking settles the filter. With viewerPath null I let every reply and chunk through, as today, and only a path that is set and differs from from counts as foreign. A plain equality test would silently stop measuring a session that has not settled on a path yet, which is a loss nobody asked for.

For chunks, the filter must cover the delay sample and nothing more. By the time a sample is taken, lastPacketSeq and sampleCount have been updated, and that is right for a chunk on any route: sequence numbers belong to the stream, not to the path. If the loss accounting restarted on a move, real gaps around the move would vanish. So a chunk from elsewhere still counts as received and only leaves the timing alone. With an average of 40, a foreign chunk with a delay of 240 raises it to 60 today, and afterwards it stays at 40.

The sampling code sits deep inside the chunk branch, and guarding it in place would push it one level further right. I would rather move it into a small private method that takes the session, the arrival time and the capture timestamp, beside one method that answers whether a datagram is off the current path and one that clears the measurements. The arithmetic moves over as it is: the window still drops samples older than 10000 ms and keeps at most 4000, and the average keeps its 10/90 weights.

There is a price. A viewer whose port changes on what is really the same route also starts over, because the pair is different, although its old figures would have been good. The handler has no means of telling the two cases apart, and one reseed costs little. If a peer alternates between two paths and each datagram is taken as a move, the window never grows long. The figures then reflect the latest path alone, which is still more honest than a blend of both.

The delay also contains any offset between the two clocks, as the existing comment says, and that part does not depend on the route. Clearing clockOffset throws it away along with the path's share, but the two are never stored apart, so one cannot be kept without the other. The next measured chunk brings the offset back in full. The comment on the reply average has to say that the seed is now the first accepted value on a path, and the description at the top of the file should mention the restart.

A test should drive a kind 4 handler with a settable clock and two paths. It should pin that a move leaves rttEstimate at 0.0 until a reply on the new path, which then becomes the estimate exactly, and that clockOffset and rttSamples hold nothing from before. A repeated type 2 reply on the current path must leave all three untouched. A late reply and a chunk from a path that is not adopted must leave them untouched too, while sampleCount still rises for an in-order chunk. Last, with no path set, replies and chunks must be measured as they are now.

@@ -4,7 +4,9 @@
  * unprotected by the session's fragmenter and then dispatched on its first byte. Those branches
  * read and update WebRtcViewerSession state: the current path and its rank, the RTT and delay
  * averages, loss tracking and the map of partly received frames. A frame is handed to flushChunks
- * only once all of its chunks are in.
+ * only once all of its chunks are in. The RTT and delay measurements describe the current path:
+ * they start over when the viewer moves to another one, and datagrams of other paths are left out
+ * of them.
  */
 package unnamed;
 
@@ -105,8 +107,13 @@
                                 }
                                 break;
                             case 2:
-                                // A type 2 reply always makes its arrival path current.
+                                // A type 2 reply always makes its arrival path current. If that
+                                // replaces another path, the measurements of the old one go.
+                                CandidatePair oldPath = viewerStream.viewerPath;
                                 viewerStream.updatePath(from);
+                                if (oldPath != null && !oldPath.equals(viewerStream.viewerPath)) {
+                                    resetPathMeasurements(viewerStream);
+                                }
                                 break;
                             case 8:
                                 byte[] ping = Arrays.copyOf(data, data.length);
@@ -117,12 +124,14 @@
                                 // Bytes 1 to 4 carry a 32-bit timestamp. The elapsed time is
                                 // computed modulo 2^32: low clock bits 1000 and timestamp
                                 // 4294967000 give 1296.
-                                if (data.length >= 5) {
+                                // A reply from another path, such as one still in flight when the
+                                // viewer moved, says nothing about the current path.
+                                if (data.length >= 5 && !isOffPath(viewerStream, from)) {
                                     long senderNtpTimeMs = IceUtils.readUint32(1, data);
                                     long nowMs = ((((Number) clock.invoke()).longValue() & 0xFFFFFFFFL) - senderNtpTimeMs) & 0xFFFFFFFFL;
                                     // Values of 5000 or more are discarded. The first accepted
-                                    // value seeds rttEstimate, and later ones blend 20/80: old 100
-                                    // and new 150 give 110.
+                                    // value on a path seeds rttEstimate, and later ones blend
+                                    // 20/80: old 100 and new 150 give 110.
                                     if (nowMs < 5000) {
                                         double currentJitter = viewerStream.rttEstimate;
                                         viewerStream.rttEstimate = currentJitter > 0.0 ? (((double) nowMs) * 0.2d) + (0.8d * currentJitter) : (double) nowMs;
@@ -143,6 +152,8 @@
                                         viewerStream.log.invoke("viewer peer moved " + remoteCandidate.address + ":" + remoteCandidate.port + " -> " + from.address + ":" + from.port);
                                         viewerStream.viewerPath = from;
                                         viewerStream.pathRank = score;
+                                        // The measurements so far describe the path just left.
+                                        resetPathMeasurements(viewerStream);
                                         viewerStream.lastPathActivity = ((Number) clock.invoke()).longValue();
                                     }
                                 }
@@ -232,25 +243,11 @@
                                                         viewerStream.lastPacketSeq = seqNum;
                                                         viewerStream.sampleCount++;
                                                     }
-                                                    // The delay is arrival time minus the sender's
-                                                    // capture timestamp, so it also includes any offset
-                                                    // between the two clocks.
-                                                    long delayMs = nowMs2 - captureNtpMs;
-                                                    ArrayDeque<SampleRecord> samples = viewerStream.rttSamples;
-                                                    samples.addLast(new SampleRecord(nowMs2, delayMs));
-                                                    // The window keeps samples from the last 10000 ms
-                                                    // and at most 4000 of them, dropping the oldest
-                                                    // first.
-                                                    while (!samples.isEmpty() && nowMs2 - samples.peekFirst().timestampMs > 10000) {
-                                                        samples.removeFirst();
+                                                    // A chunk from another path counts as received
+                                                    // like any other, but its delay is not measured.
+                                                    if (!isOffPath(viewerStream, from)) {
+                                                        recordDelay(viewerStream, nowMs2, captureNtpMs);
                                                     }
-                                                    while (samples.size() > 4000) {
-                                                        samples.removeFirst();
-                                                    }
-                                                    Number avg = viewerStream.clockOffset;
-                                                    // A 10/90 moving average: with an average of 40 and
-                                                    // a delay of 60, the new value is 42.
-                                                    viewerStream.clockOffset = avg != null ? ((double) delayMs) * 0.1d + avg.doubleValue() * 0.9d : (double) delayMs;
                                                 }
                                             }
                                             long lastFrame = viewerStream.nextSequence;
@@ -316,4 +313,46 @@
                 }
         }
     }
+
+    /**
+     * Whether a viewer path is set and from is a different one. While no path is set nothing is
+     * off path, so early datagrams are still measured.
+     */
+    private static boolean isOffPath(WebRtcViewerSession session, CandidatePair from) {
+        CandidatePair current = session.viewerPath;
+        return current != null && !current.equals(from);
+    }
+
+    /**
+     * Adds the delay of one chunk to the sample window and to the moving average.
+     */
+    private static void recordDelay(WebRtcViewerSession session, long nowMs, long captureNtpMs) {
+        // The delay is arrival time minus the sender's capture timestamp, so it also includes any
+        // offset between the two clocks.
+        long delayMs = nowMs - captureNtpMs;
+        ArrayDeque<SampleRecord> samples = session.rttSamples;
+        samples.addLast(new SampleRecord(nowMs, delayMs));
+        // The window keeps samples from the last 10000 ms and at most 4000 of them, dropping the
+        // oldest first.
+        while (!samples.isEmpty() && nowMs - samples.peekFirst().timestampMs > 10000) {
+            samples.removeFirst();
+        }
+        while (samples.size() > 4000) {
+            samples.removeFirst();
+        }
+        Number avg = session.clockOffset;
+        // A 10/90 moving average: with an average of 40 and a delay of 60, the new value is 42.
+        session.clockOffset = avg != null ? ((double) delayMs) * 0.1d + avg.doubleValue() * 0.9d : (double) delayMs;
+    }
+
+    /**
+     * Forgets what was measured on the path the viewer has left. The sequence, packet and byte
+     * accounting belongs to the stream and is kept.
+     */
+    private static void resetPathMeasurements(WebRtcViewerSession session) {
+        // 0.0 and null both mean "no average yet", so the next accepted value becomes the seed.
+        session.rttEstimate = 0.0;
+        session.clockOffset = null;
+        session.rttSamples.clear();
+    }
 }
